The player error layer can leave a viewer with no explanation, or with a wrong one. An error with code -499897 or -499981 shows nothing when its callback has not been set. When the callback is set, an older message stays on screen while the callback runs. A state error without an exception shows blank or outdated text, and so does showing the layer after it is dismissed. Every failure that no callback takes should show a message of its own, and no message should outlive its failure. The callbacks must still run as they do today.

The state-error branch, event code 2009, stores the exception from StateError and then looks at its code. For -499897 it calls retryAction, for -499981 it calls skipAction, and for everything else it calls show(). Both callbacks are nullable and start as null, and both are called with a safe call. If a callback is missing, the safe call does nothing and the branch ends there, so playback has failed and this layer says nothing about it.

That state is easy to reach, because adding the layer and setting its callbacks are separate steps. Both video adapters add a plain PlayErrorLayer() and look it up afterwards, presumably to register the actions. Whether an error can really arrive between the two steps still has to be checked, but the layer should not depend on that order. A screen that sets only one of the two callbacks is just as valid and has the same hole for the other code.

The second weakness concerns what is already on screen. Suppose an ordinary error has put its message up and the next state error has code -499897. The present branch overwrites error and invokes retryAction, but it does not call dismiss(), so the old message can stay until event 10002 or 10003 arrives or the controller is unbound. The stored error also remains after the callback has taken it, so any later call to show() would print a failure that was already dealt with.

The third weakness is in show() itself. It calls super.show() first and sets the text only if error is not null. With a null error the view still appears, either blank or with whatever text it had before, and the comment in dismiss() even describes the leftover text. This happens when show() is called after a dismissal, and also when a StateError carries no exception, because the branch then stores null and calls show() anyway.

These cases share one cause: error has to answer two questions at once. Null means both that nothing has failed and that something has failed without details. I want to separate the two with a small boolean, failed, which is true from the moment a failure is reported until dismiss(). The exception then only supplies the detail for the text. With that in place, show() can return early when failed is false, and otherwise it always sets fresh text.

For the callbacks, I pick the action first with a when over the code, which gives retryAction, skipAction or null. A null action means that nobody takes this failure, whether because the code is an ordinary one or because the callback was never set, and both cases go to the message. This is simpler than adding a null check to each of the two code branches. It also avoids a default callback that calls show(), because such a default would blur whether a screen has registered anything.

When there is an action, the order matters. The layer has to be dismissed before the action runs, not after. A callback may start playback synchronously, and that could deliver another state error before the callback returns. If dismiss() came last, it would wipe out the message for that newer error. Calling dismiss() when nothing is showing is no new demand on the layer, since the 10002 and 10003 branches already call it without checking.

Take an error with code -499897 while retryAction is null. Under the present lines, error holds the exception, the safe call does nothing and no message appears. Under the new lines, the selected action is null, so reportError stores the exception, sets failed to true and calls show(), which formats shorts_play_error with that exception. If retryAction is set, the layer is dismissed and the callback runs once, so the callback side gets the same single call as before.

Now take a StateError whose e is null, arriving after an earlier message was dismissed. Today error becomes null, the code is null, show() makes the view visible and the text is not touched, so the viewer can read the earlier failure again. With the new lines failed is true and error is null, so show() formats shorts_play_error with an empty string and trims the result. I reuse that string because it is the one this layer already has. How well it reads without a detail depends on its wording, which should be checked in each translation.

I considered clearing the text in dismiss() and leaving show() as it is. That would remove the outdated message, but a call to show() without a failure would still bring up an empty view. The click listener set in createView() restarts playback, so an invisible view over the video could take taps meant for something else. Returning early avoids both problems. It does change what a direct call to show() does when no failure is pending: it now does nothing. I accept that, because there is nothing to tell the viewer at that point.

A callback that is set while a message is already visible does not receive the earlier error. Replaying it would make setRetryAction and setSkipAction run code at registration time, which a caller would not expect, and the viewer can still tap the message to restart playback. The setters therefore keep only storing the function, and their documentation should say what happens while no callback is set. The header comment needs the same correction, because it says that the two codes always go to callbacks.

Tests should pin down each of the two codes with and without its callback, checking that exactly one of the callback and the message occurs. Another test should show an ordinary error, then send -499897 with a callback set, and expect the message to be gone by the time the callback runs. A callback that triggers an ordinary error should leave that new message visible. Finally, a StateError without an exception should replace older text, and show() after dismiss() should leave the layer hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a player error message over the video, or sends two specific error codes to callbacks
- * instead. The event listener is added to the playback controller on bind and removed on unbind.
- * On the state-error event the layer stores the PlayerException, and two other event codes hide
- * it. Dismissing clears the stored error, and tapping the message restarts playback.
+ * Shows a player error message over the video. Two specific error codes go to callbacks instead,
+ * but while the callback for such a code is not set, that error shows the message as well.
+ * The event listener is added to the playback controller on bind and removed on unbind.
+ * Two other event codes hide the message. Dismissing also clears the stored error, and show()
+ * then does nothing until the next error. Tapping the message restarts playback.
  */
 package com.melrotix.shotshort.recommend.layer
 
@@ -23,12 +24,22 @@
 
 class PlayErrorLayer : BaseLayer() {
     private var error: PlayerException? = null
+
+    // True while there is an error to show. The error itself may have come without an exception.
+    private var failed = false
     private var retryAction: (() -> Unit)? = null
     private var skipAction: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for error code -499897. Until it is set, that error shows the message.
+     */
     fun setRetryAction(f: () -> Unit) {
         retryAction = f
     }
 
+    /**
+     * Sets the callback for error code -499981. Until it is set, that error shows the message.
+     */
     fun setSkipAction(f: () -> Unit) {
         skipAction = f
     }
@@ -51,18 +62,38 @@
             // state error event carrying a StateError
             2009 -> {
                 val stateError = event.cast(StateError::class.java)
-                error = stateError.e
-                val code = error?.code
-                // these two error codes go to the callbacks instead of showing the message
-                if (code == -499897) {
-                    retryAction?.invoke()
-                } else if (code == -499981) {
-                    skipAction?.invoke()
+                val exception = stateError.e
+                // these two error codes go to the callbacks, if the callbacks are set
+                val action = when (exception?.code) {
+                    -499897 -> retryAction
+                    -499981 -> skipAction
+                    else -> null
+                }
+                if (action != null) {
+                    handOverError(action)
                 } else {
-                    show()
+                    reportError(exception)
                 }
             }
         }
+    }
+
+    /**
+     * Lets a callback deal with the error. Any earlier message is dismissed first, because the
+     * callback may cause the next error before it returns.
+     */
+    private fun handOverError(action: () -> Unit) {
+        dismiss()
+        action()
+    }
+
+    /**
+     * Stores the error and shows the message. Without an exception the message has no detail.
+     */
+    private fun reportError(exception: PlayerException?) {
+        error = exception
+        failed = true
+        show()
     }
 
     override fun onBindPlaybackController(playbackController: PlaybackController) {
@@ -77,8 +108,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // With the error cleared, show() leaves the previous text in place until a new error
-        // arrives.
+        // With the error cleared, show() does nothing until a new error arrives.
+        failed = false
         error = null
     }
 
@@ -102,14 +133,15 @@
     }
 
     override fun show() {
+        // Without an error there is nothing to say, and an empty view would still take taps.
+        if (!failed) return
         super.show()
         (view as TextView?)?.let {
-            if (error != null) {
-                // The error object is the format argument, and whitespace is trimmed from both
-                // ends of the result.
-                val errorMessage = it.resources.getString(R.string.shorts_play_error, error)
-                it.text = errorMessage.trim()
-            }
+            // The error object is the format argument, or an empty string if there is none.
+            // Whitespace is trimmed from both ends of the result.
+            val detail: Any = error ?: ""
+            val errorMessage = it.resources.getString(R.string.shorts_play_error, detail)
+            it.text = errorMessage.trim()
         }
     }
 
